When a walk chat is started from the map, the membership records and both user profiles are written separately, nobody looks at how those writes end, and the chat screen opens straight away. The screen can therefore appear before its members exist, and one failed write leaves a half-built chat without a word to the user. The chat should open only once everything it depends on has been stored, and those records should be stored together or not at all. If storing fails, the user should stay on the map and see a short message.

The handler starts up to four Firestore writes: two add() calls on walkerChatMembers, then a set() on the users document of each person whose id is not empty. Each call returns a task, and every one of those tasks is dropped. The next thing that happens is the building of the intent and startActivity. The chat screen is therefore in a race with the very records it is about, and a write that fails does so silently.

Take a user with id "u1" and a walker with id "w1". Today four independent writes leave, and MainChatActivity starts in the same pass. If the membership for "u1" is refused while the other three succeed, the chat has the walker as its only new member, both profiles are overwritten, and the screen is open regardless. With the new lines the same four writes form one commit: either all four are stored and then the screen opens, or none is stored and the user sees a message on the map.

I choose a WriteBatch over waiting on the four separate tasks together. Waiting alone would cure the early opening, but it would still allow a partial result, and then the handler would have to decide which of the finished writes to undo. A transaction would also be atomic, but nothing here is read before it is written, so it would add cost for no gain. The batch comes from the firestore instance the handler already holds.

What gets stored should not change shape. A batch has no add(), but calling document() without an argument on the collection yields a reference with a fresh generated ID, which is what add() does too. Running the handler twice for one chat still leaves duplicate memberships, and I keep the comment that says so. Giving memberships a predictable ID would be tempting, but other code may read those records, and that is a separate decision. The profile write keeps its guard: with a null or empty user id, the batch holds three writes rather than four, and no users document is addressed by an empty id.

The intent is still filled before the commit, and only its launch moves into the success callback. That matters because the wait is now real time, and walkerProfile on the activity could change during it. Reading the extras up front means the chat opens for the walker whose records were just written. I attach both callbacks with the activity as their scope, so they are dropped when it stops. Someone who has left the map is not pulled into a chat, and no toast turns up over another screen. The price is that a user who leaves and comes back during the wait has to start the chat again, which I accept.

Two consequences deserve attention. Atomicity means that one refused write now blocks the whole chat, where before it was ignored. If the server rules forbid a user from overwriting the walker's profile, that has been failing quietly and would now show up as a failure message, so the rules should be checked before release. Also, a commit completes only when the server confirms it, so a connection lost at this moment delays the opening. The handler runs after an earlier write has succeeded, so the device was probably online just before.

A batch also refuses references that belong to another Firestore instance. ChatRoomLookupHandler builds this handler with docRef and firestore side by side, and docRef probably comes from that same instance. The constructor and invoke keep their signatures, so that call compiles as it does now. The comment at the top about writes not being awaited becomes false and has to be rewritten.

A test should hold the commit task open and assert that no activity starts, then complete it and assert one start with the groupId of the chat document. A second should fail the commit and assert that no activity starts and the message appears. A third should use an empty user id and check that the batch receives two memberships and only the walker's profile.

@@ -3,14 +3,17 @@
  * signed-in user with the walker shown there in a one-to-one chat. It builds a chat profile and a
  * membership record for each person from the activity's userModel and walkerProfile. It adds both
  * memberships under the chat document's walkerChatMembers subcollection and overwrites each
- * person's users profile. It then opens MainChatActivity on that document. None of these writes is
- * awaited, so the chat screen can open while they are still pending.
+ * person's users profile. These writes go out as one batch, so either all of them are stored or
+ * none is. MainChatActivity opens on that document only once the batch has succeeded; if it fails,
+ * the user stays on the map and sees a short message.
  */
 package app.walks
 
 import android.content.Intent
+import android.widget.Toast
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.torvavik.screens.chat.ChatUser
 import com.torvavik.screens.chat.MainChatActivity
 import com.torvavik.screens.chat.UserSub
@@ -44,20 +47,13 @@
             "USER",
             System.currentTimeMillis()
         )
-        // add() makes a document with a new generated ID each time, so running this handler twice
-        // leaves duplicate membership entries.
-        document.collection("walkerChatMembers").add(milListWalker)
-        document.collection("walkerChatMembers").add(milListUser)
-        // The takeIf check skips the profile write when the id is null or empty, so no users
-        // document is ever addressed by an empty id; set() replaces the whole document.
-        activity.userModel?.id?.takeIf { id -> id.isNotEmpty() }?.let { id ->
-            firestore.collection("users").document(id)
-                .set(user)
-        }
-        activity.walkerProfile?.id?.takeIf { id -> id.isNotEmpty() }?.let { id ->
-            firestore.collection("users").document(id)
-                .set(walker)
-        }
+        val batch = firestore.batch()
+        addMember(batch, milListWalker)
+        addMember(batch, milListUser)
+        setProfile(batch, activity.userModel?.id, user)
+        setProfile(batch, activity.walkerProfile?.id, walker)
+        // The intent is filled before the commit, so it describes the walker whose records are
+        // being written even if the activity's profile changes in the meantime.
         val intent = Intent(activity, MainChatActivity::class.java)
         // userId carries the walker's id, the person on the other side of the chat, while groupId
         // names the shared chat document.
@@ -67,6 +63,28 @@
         intent.putExtra("groupIcon", activity.walkerProfile?.photoUrl)
         intent.putExtra("groupType", "SINGLE")
         intent.putExtra("isWalker", true)
-        activity.startActivity(intent)
+        // Both listeners are scoped to the activity, so nothing opens once the user has left it.
+        batch.commit()
+            .addOnSuccessListener(activity) { activity.startActivity(intent) }
+            .addOnFailureListener(activity) {
+                Toast.makeText(
+                    activity,
+                    "Could not open the chat. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+    }
+
+    // document() picks a new generated ID each time, so running this handler twice leaves
+    // duplicate membership entries.
+    private fun addMember(batch: WriteBatch, member: UserSub) {
+        batch.set(document.collection("walkerChatMembers").document(), member)
+    }
+
+    // Skips the profile when the id is null or empty, so no users document is ever addressed by an
+    // empty id; set() replaces the whole document.
+    private fun setProfile(batch: WriteBatch, id: String?, profile: ChatUser) {
+        if (id.isNullOrEmpty()) return
+        batch.set(firestore.collection("users").document(id), profile)
     }
 }
